File and image links read their query parameters too strictly, and some unusual links come out broken. The tag builder already ignores `Text`, `Path` and `Type` whatever their case, but only the exact lowercase names are acted on. So `?Path=...` or `?TYPE=image` is silently dropped.

Other problems:
- A blank `text` or `title` gives an invisible link.
- A decoded path with a `?` before its last separator yields "error" as the link text.
- A path ending in a separator yields empty text.
- A blank `src` or `href` replaces the real target.
- A parameter without a value is written as the literal "null".

Such links should degrade sensibly instead.

This class turns a PKB file or image link into a path, a link text and an HTML begin tag, and all of it is driven by the query map from `super.getQueryMap()`. Several places read that map with a plain `map.get(...)` using lowercase names: `path` in `getPath`, `text` and `title` in `getHTMLText`, and `type` in `isImage`. The tag builder `getHTMLBeginTag` instead skips `text`, `path` and `type` with `compareToIgnoreCase`. A parameter named `Path` or `TYPE` therefore falls between the two. It is never written out as an attribute, but it is never honoured either. The path silently reverts to the one in the link body, and the image type is ignored, so the link renders as an anchor.

I want one way to read a named query parameter that every consumer in this class shares. It should try the exact name first and only then look for a key that matches regardless of case. Preferring the exact match means a link that already uses lowercase names gets precisely the value it gets today, even if a differently cased duplicate is also present. The fallback loop only runs when the exact lookup finds nothing. It walks `keySet()` with an `Iterator`, which the class already imports and uses, and checks `instanceof String` before comparing. That way an unexpected key type cannot throw a cast exception. This helper is private because callers only see the effects through `getPath`, `getHTMLText` and the begin tag.

I considered lowercasing every key up front and building a second map. That would throw away the original spelling that `getHTMLBeginTag` writes back into the attributes, and it would take a whole copy for a handful of lookups. A small lookup method is more direct. It also leaves `getHTMLBeginTag` free to keep iterating the real map for attribute output.

The `type` check in `isImage` also compares with `compareTo("image")`, so `Image` or `image ` with a stray space would not count. Since the point is to accept what a person plausibly types into a link, I trim the value and compare ignoring case. A `type` of `Image` now makes the link an image, which changes both the tag and `getHTMLEndTag`. That is the intended difference.

`getHTMLText` has two separate weaknesses. First, it only falls back from `text` to `title`, and from `title` to the file name, when the value is null or has length zero. A `text=%20`, or any whitespace-only value, is taken as is, and the anchor shows nothing clickable. I treat whitespace-only values as absent with a small `isBlank` helper. `getPath` already applies the same trimmed-length test to `path2`, so this makes the two consistent.

Second, the file name derivation is fragile. It finds the last separator, then the last `?` anywhere in the path, and calls `substring(i3, i4)`. `getPath` URL-decodes the path, so a `%3F` in the link body becomes a literal `?`, and a `path=` parameter can contain one directly. Take the decoded path `a?b/c.png`. The last separator is at index 3, so `i3` is 4. The last `?` is at index 1, so `i4` is 1. `substring(4, 1)` throws, the catch block swallows it, and the link text becomes "error". With the new derivation only a `?` inside the final segment is considered, so the same path yields `c.png`.

The derivation has a second gap. A path ending in a separator, such as `docs/`, produces an empty name and again an invisible anchor. I move the derivation into a static `getFileName` that works as follows:
- It first walks back over trailing `/` and `\` characters.
- It then takes the text after the last separator before that point.
- It cuts at a `?` only when that `?` sits after the first character of the segment. A segment that begins with `?` keeps its text rather than collapsing to nothing.

For `docs/` the result is `docs`. For `reports/q1?draft.txt` the segment is `q1?draft.txt` and the result is `q1`, exactly as the present code gives. Ordinary paths keep their current text.

If even that yields a blank name, for example with an empty path, I fall back to `m_link`, which `isImage` already reads directly. Showing the raw link is far better than an anchor nobody can click. The existing `if ( text == null ) text = "";` stays as the last safety net. Because the lookups now go through the helper, `getHTMLText` no longer needs its local `Map`, so that line goes.

In `getHTMLBeginTag`, any `src` or `href` key, whatever its value, sets the overwrite flag and suppresses the computed target. A link carrying `href=` with nothing after it therefore renders as an anchor with an empty `href`. It drops the real file URL built from `getBasePath()` and the path. Now a blank `src` or `href` value is skipped entirely: it neither sets the flag nor is emitted. A non-blank one still overrides exactly as before. I test for either name first and then decide which flag to set, so the two cases share the blank check instead of duplicating it.

The attribute writer carries a to-do comment about parameters without a value. It uses `String.valueOf(value)`, so a null value in the map is written as `key="null"`. A parameter written without `=` probably ends up as a null value in the query map, though that is not certain. Whatever the map holds, a null value now produces a bare attribute name, which HTML accepts. Non-null values go through `escapeAttribute` as before, and the to-do comment is resolved, so it goes away. The `isAttributeName` filter and the `processedKey` duplicate check stay in front of this, so only safe names are ever emitted.

`getPath` switches its `path` lookup to the shared helper and otherwise stays the same. The non-blank check, the replacement and `FileUtil.normalizePath` are untouched. A link such as `pkb://file?Path=/data/company/logo.png` now resolves to `data/company/logo.png`, or whatever normalisation makes of it, instead of an empty path. The caller that builds a final path through `getFinalPath` sees the change only for such differently cased links. `match`, `getFinalPath`, `resetCacheBaseDir` and the public signatures all stay as they are.

One edge to keep in mind is a map holding both `path` and `PATH`. The exact lowercase key wins, which matches today's behaviour. When only differently cased duplicates exist, the first one the iterator returns wins. That order is probably unspecified, but such links are ambiguous anyway, and the tag builder's `processedKey` logic already has the same first-wins character.

Tests should pin down the following:
- A `Path` parameter overrides the body path just as `path` does.
- `TYPE=Image` yields an `img` tag with `</img>` as the end tag.
- `text=%20` with no title falls back to the file name.
- The decoded path `a?b/c.png` gives `c.png` rather than "error", and `docs/` gives `docs`.
- A link whose path resolves to nothing shows the link itself.
- `href=` with an empty value keeps the computed `href`, and a valueless parameter appears as a bare attribute name.
- As regression checks, an ordinary `pkb://file/data/logo.png` still gives `logo.png` and the same begin tag, and an explicit non-empty `href` still replaces the computed one.

@@ -60,8 +60,7 @@
 			path = URLDecoder.decode(path, "UTF-8");
 		}catch(Exception ex ){}
 		
-		Map map = super.getQueryMap();
-		String path2 = (String)map.get("path");
+		String path2 = getQueryValue("path");
 		if ( path2 != null && path2.trim().length() > 0 ){
 			path = path2;
 		}
@@ -79,27 +78,16 @@
 				return "";
 			}
 			
-			Map map = super.getQueryMap();
-			String text = (String)map.get("text");
-			
-			if ( text == null || text.length() == 0 ){
-				text = (String)map.get("title");
-				if ( text == null || text.length() == 0){
-					String path = getPath();
-					int i1 = path.lastIndexOf('\\');
-					int i2 = path.lastIndexOf('/');
-					i1 = Math.max(i1, i2);
-					int i3 = 0;
-					int i4 = path.length();
-					if ( i1 >= 0 ){
-						i3 = i1 + 1;
+			String text = getQueryValue("text");
+			
+			if ( isBlank(text) ){
+				text = getQueryValue("title");
+				if ( isBlank(text) ){
+					text = getFileName(getPath());
+					if ( isBlank(text) ){
+						// nothing sensible to show, use the link itself rather than an empty anchor
+						text = m_link;
 					}
-					i1 = path.lastIndexOf('?');
-					if ( i1 >= 0 ){
-						i4 = i1;
-					}
-					
-					text = path.substring(i3, i4);
 				}
 			}
 			if ( text == null ) text = "";					
@@ -109,6 +97,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the last name segment of the given path, ignoring trailing
+	 * separators and anything after a '?' inside that segment.
+	 * Returns an empty string if the path has no name.
+	 */
+	private static String getFileName(String path){
+		if ( path == null ){
+			return "";
+		}
+		int end = path.length();
+		while ( end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\') ){
+			end--;
+		}
+		int start = Math.max(path.lastIndexOf('\\', end - 1), path.lastIndexOf('/', end - 1)) + 1;
+		String name = path.substring(start, end);
+		int q = name.lastIndexOf('?');
+		if ( q > 0 ){
+			name = name.substring(0, q);
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns whether the given text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	
 	private static String m_cache_base_dir = null;
 	
 	/**
@@ -176,11 +193,16 @@
 				continue;
 			}
 			
-			if ( key.compareToIgnoreCase("src") == 0 ){
-				overwriteSrc = true;
-			}
-			if ( key.compareToIgnoreCase("href") == 0 ){
-				overwriteHref = true;
+			if ( key.compareToIgnoreCase("src") == 0 || key.compareToIgnoreCase("href") == 0 ){
+				if ( isBlank(value) ){
+					// a blank src or href would only break the link, keep the computed one
+					continue;
+				}
+				if ( key.compareToIgnoreCase("src") == 0 ){
+					overwriteSrc = true;
+				}else{
+					overwriteHref = true;
+				}
 			}
 			
 			if ( processedKey.contains(key.toLowerCase()) ) {
@@ -192,8 +214,12 @@
 				continue;
 			}
 			
-			//TDO: consider para without value
-			buf.append(' ').append(key).append("=\"").append(escapeAttribute(String.valueOf(value))).append('"');					
+			if ( value == null ){
+				// parameter without value, write it as a bare attribute
+				buf.append(' ').append(key);
+			}else{
+				buf.append(' ').append(key).append("=\"").append(escapeAttribute(value)).append('"');
+			}
 			
 		}
 		
@@ -275,11 +301,33 @@
 		if ( isImg){
 			return true;
 		}
+		String type = getQueryValue("type");
+		if ( type != null && type.trim().compareToIgnoreCase("image") == 0) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the value of the given query parameter, matching its name
+	 * without regard to case. An exact match is preferred.
+	 */
+	private String getQueryValue(String name){
 		Map map = super.getQueryMap();
-		String type = (String)map.get("type");
-		if ( type != null && type.compareTo("image") == 0) {
-			return true;
-		}
-		return false;
+		Object value = map.get(name);
+		if ( value != null ){
+			return (String)value;
+		}
+		Iterator itr = map.keySet().iterator();
+		while ( itr.hasNext() ){
+			Object key = itr.next();
+			if ( key instanceof String && ((String)key).compareToIgnoreCase(name) == 0 ){
+				value = map.get(key);
+				if ( value != null ){
+					return (String)value;
+				}
+			}
+		}
+		return null;
 	}
 }
